In plugin mode, the anti-addiction dispatcher passes the game's delegate and custom-UI choice to the IAddicted plugin only at the moment the game sets them. The plugin may not be loaded yet, or hosting may be switched on at that moment. In either case the values are stored but never handed on. A later sync then reaches a plugin that has no delegate to report to and the wrong UI mode. The plugin should always hold the values the game last set before it syncs. Hosted heartbeat tasks on other threads should also reliably see the latest values.

Today `registerAntiAddictDelegate` and `enableCustomUI(boolean)` follow the same pattern. Each writes its value into a static field (`sDelegate` or `sEnableCustomUI`) and then checks `needHostingAntiAddiction()`. Only when hosting is off does it look up the plugin and forward the value, and only if `getPlugin()` returned something. The static fields exist so hosted code can read them, and the anti-addiction hosting task does exactly that through `getDelegate()` and the static `enableCustomUI()`. After that single call, nothing ever pushes the stored value to a plugin again.

That is a real gap, because the routing decision is made fresh on every call. `needHostingAntiAddiction()` returns false whenever no ISdk plugin is found, and `getPlugin()` probably returns null until the IAddicted plugin has been loaded. A game that registers its delegate early in startup can therefore hit either of two cases. In one, the plugin is still missing, so the null check silently skips the forward. In the other, the ISdk plugin reports hosting at that moment, so the forward is skipped by design. If the plugin is available and in charge later, `syncAntiAddictStatus` goes down the else branch and calls `addictedPlugin.syncAntiAddictStatus()` on a plugin that never received a delegate. Its status updates have nowhere to go. The same happens to the custom-UI flag: the plugin keeps its own default and may show its own dialogs when the game asked to draw them itself.

Here is a concrete case. The game calls `registerAntiAddictDelegate(d)` while `getPlugin()` is null, then `enableCustomUI(true)`, and then `syncAntiAddictStatus()` once the plugin P is loaded and hosting is off. Under the present lines, `sDelegate` is `d` and `sEnableCustomUI` is true, but P sees only `syncAntiAddictStatus()`. Under the new lines, the sync first calls `P.registerAntiAddictDelegate(d)` and `P.enableCustomUI(true)`, and then `P.syncAntiAddictStatus()`. A second sync with the same P forwards nothing again and only syncs.

The dispatcher already keeps the state it needs to replay. What is missing is a record of whether the game has set each value at all, and of which plugin instance already holds the current value. I add two booleans, `mDelegateRegistered` and `mCustomUISet`, and two references, `mDelegatePlugin` and `mCustomUIPlugin`. They are instance fields because the dispatcher is a holder-created singleton. A single private helper, `forwardStateToPlugin`, compares the plugin it is given against those references. It calls `registerAntiAddictDelegate` or `enableCustomUI` only for values that have been set and that this instance does not yet have. Then it records the instance.

I considered simply calling `registerAntiAddictDelegate` and `enableCustomUI` on the plugin before every sync. That would re-register the delegate on every heartbeat-driven sync. A plugin may treat a registration as a reset, or log it. Worse, when the game never touched the custom-UI flag, forwarding `false` unconditionally would override whatever default the plugin has. Tracking "was it set" and "who has it" keeps the forwarding to exactly the calls the plugin would have received had it been present from the start. Tracking the instance rather than one "already forwarded" flag also covers a plugin that is replaced by a new instance: the new one receives the values too.

The two setters now route through the same helper instead of calling the plugin directly. Each setter updates its static value, marks it as set, and clears its "who has it" reference under the instance lock, so the current value counts as not yet delivered. When hosting is off, the setter then calls the helper with `getPlugin()`. That keeps today's direct path intact: with the plugin present and hosting off, `registerAntiAddictDelegate(d)` still ends in exactly one `P.registerAntiAddictDelegate(d)`. Registering null is still forwarded as null, because the helper checks `mDelegateRegistered` and not whether `sDelegate` is non-null. The one visible difference on the direct path is a deliberate part of the fix. If `enableCustomUI` is the first call to find a plugin that lacks the delegate, the delegate is handed over first and the flag second.

In `syncAntiAddictStatus`, only the plugin branch changes. Inside the existing null check, the helper runs right before `addictedPlugin.syncAntiAddictStatus()`. The hosting branch, which starts the first `ActionTask` it finds through `onImmediateStart`, stays as it is. If no plugin is found, nothing is forwarded and nothing is marked. The pending values therefore stay pending for the next attempt.

Threading matters here. Hosted code reads `sDelegate` and `sEnableCustomUI` from the heartbeat task, which probably runs on a worker thread. The game sets them from its own thread. As plain statics they carry no visibility guarantee, so I mark both `volatile`. The helper is `synchronized`, and the setters update their state under the same monitor. A setter therefore cannot clear a "who has it" reference in the middle of a forward and leave a stale value recorded as delivered. Plugin calls happen while the lock is held. They are short setter-style calls, and none of them calls back into the dispatcher in a way I know of. This probably needs confirming against the plugin implementations.

A few edge cases remain. If hosting is on when the values are set and later turns off, the first plugin-mode sync or setter delivers them. If hosting turns on after the plugin received them, nothing is taken back. That matches today, where a plugin keeps whatever it was given. A setter called again with the same value still forwards it once, as before. `getDelegate()`, the static `enableCustomUI()` and `needHostingAntiAddiction()` keep their signatures and results. The call to `init()` from the mock client goes to the base class, which I do not touch.

The class header says the values live in static fields so hosted code can read them. I extend that sentence to cover late delivery to a plugin. The comment in `registerAntiAddictDelegate` claimed the value is forwarded only when a plugin handles anti-addiction at that moment. It would now be false, so I reword both setter comments to say the value reaches the plugin then or at a later sync.

A test should register a delegate and set custom UI while `getPlugin()` yields nothing. It should then make a mock plugin available and call `syncAntiAddictStatus()` twice. The plugin must see one register call and one enableCustomUI call, in that order, before the first sync, and no repeats before the second. A second test should never call `enableCustomUI` and assert that the plugin never receives it. A third should swap in a fresh plugin instance and check that it gets the delegate again.

@@ -2,7 +2,8 @@
  * Routes anti-addiction calls either to the SDK's own hosting, which polls through ActionTask, or
  * to an IAddicted plugin, depending on ISdk.needHostingAddictionByAllIn. It is a lazily created
  * singleton. The delegate and custom-UI flag are kept in static fields whichever route is taken,
- * so hosted code can read them through getDelegate and enableCustomUI().
+ * so hosted code can read them through getDelegate and enableCustomUI(). A plugin that was not
+ * loaded, or not in charge, when they were set still receives them before its next sync.
  */
 package com.kwai.common.antiaddict;
 
@@ -19,8 +20,15 @@
 public class KwaiAntiAddictionDispatcher extends KwaiBaseDispatcher<IAddicted> implements IAddicted {
 
     private static final String TAG = "AntiAddictionHostingMan";
-    private static AllInAntiAddictDelegate sDelegate;
-    private static boolean sEnableCustomUI;
+    // Set from the game's thread and read by hosted heartbeat tasks on other threads.
+    private static volatile AllInAntiAddictDelegate sDelegate;
+    private static volatile boolean sEnableCustomUI;
+    // Whether the game has set each value at all; unset values are never forwarded.
+    private boolean mDelegateRegistered;
+    private boolean mCustomUISet;
+    // The plugin instance that already holds the current delegate / custom-UI flag.
+    private IAddicted mDelegatePlugin;
+    private IAddicted mCustomUIPlugin;
 
     public static boolean enableCustomUI(){
         return sEnableCustomUI;
@@ -61,17 +69,37 @@
         return sDelegate;
     }
 
+    /**
+     * Hands the stored delegate and custom-UI flag to the plugin unless that plugin instance
+     * already holds the current values. Values set while hosting was on, or before the plugin
+     * was loaded, would otherwise never reach it.
+     */
+    private synchronized void forwardStateToPlugin(IAddicted addictedPlugin) {
+        if (addictedPlugin == null) {
+            return;
+        }
+        if (mDelegateRegistered && mDelegatePlugin != addictedPlugin) {
+            addictedPlugin.registerAntiAddictDelegate(sDelegate);
+            mDelegatePlugin = addictedPlugin;
+        }
+        if (mCustomUISet && mCustomUIPlugin != addictedPlugin) {
+            addictedPlugin.enableCustomUI(sEnableCustomUI);
+            mCustomUIPlugin = addictedPlugin;
+        }
+    }
+
     @Override
     public void registerAntiAddictDelegate(AllInAntiAddictDelegate delegate) {
         Flog.v(TAG," has setupAntiAddictDelegate");
-        // Stored before the routing check, so getDelegate returns it in both modes. It is
-        // forwarded only when a plugin handles anti-addiction.
-        sDelegate = delegate;
+        // Stored before the routing check, so getDelegate returns it in both modes. It reaches
+        // the plugin now if one handles anti-addiction, or at a later sync once one does.
+        synchronized (this) {
+            sDelegate = delegate;
+            mDelegateRegistered = true;
+            mDelegatePlugin = null;
+        }
         if (!needHostingAntiAddiction()) {
-            IAddicted addictedPlugin = getPlugin();
-            if (addictedPlugin != null) {
-                addictedPlugin.registerAntiAddictDelegate(delegate);
-            }
+            forwardStateToPlugin(getPlugin());
         }
     }
 
@@ -93,6 +121,9 @@
         }else{
             IAddicted addictedPlugin = getPlugin();
             if(addictedPlugin!=null){
+                // The plugin may have been loaded, or hosting switched off, after the delegate
+                // and UI flag were set; hand them over before syncing.
+                forwardStateToPlugin(addictedPlugin);
                 addictedPlugin.syncAntiAddictStatus();
             }
         }
@@ -101,13 +132,15 @@
     @Override
     public void enableCustomUI(boolean enabled) {
         Flog.v(TAG," enableCustomUi "+enabled);
-        // Recorded in both modes. Hosted code reads it through the static enableCustomUI().
-        sEnableCustomUI = enabled;
+        // Recorded in both modes. Hosted code reads it through the static enableCustomUI();
+        // a plugin gets it now if it handles anti-addiction, or at a later sync.
+        synchronized (this) {
+            sEnableCustomUI = enabled;
+            mCustomUISet = true;
+            mCustomUIPlugin = null;
+        }
         if (!needHostingAntiAddiction()) {
-            IAddicted addictedPlugin = getPlugin();
-            if (addictedPlugin != null) {
-                addictedPlugin.enableCustomUI(enabled);
-            }
+            forwardStateToPlugin(getPlugin());
         }
     }
 }
